When cancelling a verification fails because of the network, the screen only shows a brief message telling the user to try again later. The user then has to start the cancellation over from the beginning, although the intent has not changed.

Whenever cancelling ends in the network message, ask the user whether to try again, and let them either repeat the request at once or decline and stay on the screen. This replaces the brief message in those cases. If the screen is already closing, keep the brief message. Server-supplied messages and successful cancellation stay as they are.

cancelVerify has four places that end in the same text, "当前网络异常，请稍后重试", passed to ShowTiShi with DEFAULT_SHOW_TIME. The first is the check on NetworkManager.isConnection() before any request is made. The second handles a null or empty result or the literal "-2000". The third handles status -100, and the fourth is the catch around the worker's code. In all four the method stops after the message, and the text asks the user to retry without offering any means to do so.

The need follows from that. Somebody who wants to cancel on a poor connection has already decided, and the failure says nothing about that decision. Today they have to begin again from whatever control led here, which is probably the cancel button with its own confirmation. A question with a retry button at the point of failure removes that detour, and it fits this screen because cancelling is one of the few requests it makes itself.

I considered retrying automatically inside the worker, but I prefer not to. A silent loop would keep the progress dialog up for an unknown time, and it would repeat a request that changes server state without the user agreeing to it. An explicit button keeps each request tied to one tap. It also needs no retry counter or delay, since the user decides when to stop.

The four places should share one private helper, because they mean the same thing to the user and should not drift apart. The helper builds a ChoiceDialog with a title, one line of text and two buttons, and its right button calls cancelVerify again. Going through cancelVerify, and not only resending the request, means the connection check runs again and a new progress dialog is created for each attempt. The left and centre callbacks do nothing and return false, so declining has no effect beyond closing the question.

The wording has to be careful. An empty response does not prove that the server ignored the request, because the answer may have been lost on the way back. So the dialog should not claim that the verification is still in place. It says that the network is abnormal and asks whether to cancel the verification again. I label the left button "关闭" and not "取消", since "取消" next to a question about cancelling a verification could be read either way.

The main risk is the lifetime of the activity. Three of the four places run after a worker has finished, and by then the user may have left the screen. ShowTiShi is probably harmless at that point, but showing a dialog on a finished activity can throw a BadTokenException. Inside a runOnUiThread block that would escape the worker's catch, because the block normally runs later on the main thread. The helper therefore checks isFinishing and isDestroyed first and falls back to the old message. It also has the try/catch with printStackTrace that the surrounding code uses.

Take a result of "-2000" as an example. Under the present lines the progress dialog is dismissed, the network message is shown and the worker returns through return@executeInThreadPool. Under the new lines the progress dialog is still dismissed and the worker still returns, but the user gets a dialog with "关闭" and "重试". Tapping "重试" runs cancelVerify from the top. If the device is offline by then, isConnection() is false and the same question appears before any progress dialog is created.

Status 10001 is the contrasting example. It means that the server answered and supplied its own message, so repeating the same request is unlikely to help, and that branch keeps its present behaviour. Only -100 moves to the retry question, because it already uses the network text. The comment above the when says that -100 gets the network message, and the comment on cancelVerify says that the offline case returns with a toast, so both need new wording.

The catch deserves a second look because it is broad. It probably also receives unreadable responses and failures while the local record is being updated, so a retry there may repeat a request that the server has already accepted. That is no worse than today, where the same message tells the user to try again by hand. How the server answers a second cancel for the same type still has to be checked.

Callers are not affected. VerifyCenterActivity opens this screen with an Intent, and cancelVerify keeps its name and its empty parameter list. A test should make the request return "-2000" and then a success, and check that tapping "重试" sends exactly one further request while "关闭" sends none. It should also cover the offline check, status -100 and an exception in the worker, confirm that 10001 never offers a retry, and let one failure arrive after the activity has finished to check that no dialog is shown.

@@ -272,15 +272,15 @@
     }
 
     /**
-     * Checks the network first and returns with a toast before any dialog is created. Otherwise it
-     * shows a progress dialog and runs the request on the application thread pool. Every UI change
-     * from the worker is wrapped in runOnUiThread, and every path, including exceptions, ends by
-     * dismissing or resolving that dialog.
+     * Checks the network first and, when offline, offers a retry before any progress dialog is
+     * created. Otherwise it shows a progress dialog and runs the request on the application thread
+     * pool. Every UI change from the worker is wrapped in runOnUiThread, and every path, including
+     * exceptions, ends by dismissing or resolving that dialog. Network failures then offer a retry.
      */
     fun cancelVerify() {
         try {
             if (!NetworkManager.isConnection()) {
-                ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                showCancelRetryDialog()
                 return
             }
 
@@ -299,7 +299,7 @@
                     if (result.isNullOrEmpty() || result == "-2000") {
                         runOnUiThread {
                             dialog.dismiss()
-                            ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                            showCancelRetryDialog()
                         }
                         return@executeInThreadPool
                     }
@@ -342,12 +342,12 @@
                     } else {
                         runOnUiThread {
                             dialog.dismiss()
-                            // Status -100 gets the network message, and 10001 shows the server's
+                            // Status -100 offers a retry, and 10001 shows the server's
                             // "message" after URL-decoding. Any other non-1 status only dismisses
                             // the dialog without a message.
                             when (status) {
                                 -100 -> {
-                                    ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                                    showCancelRetryDialog()
                                 }
 
                                 10001 -> {
@@ -365,10 +365,48 @@
                     ex.printStackTrace()
                     runOnUiThread {
                         dialog.dismiss()
-                        ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
-                    }
-                }
-            }
+                        showCancelRetryDialog()
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks whether to send the cancel request again after a network failure, so the user need not
+     * start over from the cancel button. Must be called on the main thread. A closing activity can
+     * no longer show a dialog, so it gets the plain network message instead.
+     */
+    private fun showCancelRetryDialog() {
+        try {
+            if (isFinishing || isDestroyed) {
+                ShowTiShi("当前网络异常，请稍后重试", DEFAULT_SHOW_TIME)
+                return
+            }
+
+            val dialog = ChoiceDialog(this)
+            dialog.setTitle("操作提示")
+            dialog.setContentText1("当前网络异常，是否重新取消认证？")
+            dialog.setLeftText("关闭").setTextColor(Color.parseColor("#212732"))
+            dialog.setRightText("重试").setTextColor(Color.parseColor("#11D16D"))
+            val listener = object : OnChoiceDialogClickListener {
+                override fun onRightClick(content: String?): Boolean {
+                    cancelVerify()
+                    return false
+                }
+
+                override fun onCentreClick(): Boolean {
+                    return false
+                }
+
+                override fun onLeftClick(content: String?): Boolean {
+                    return false
+                }
+            }
+            dialog.setOnChoiceDialogClickListener(listener)
+            dialog.show()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
